The question detail screen reuses itself when the reader taps "next", but it keeps no record of where the reader has been. After stepping through several questions, the back arrow and the system back key close the whole screen at once. The reader cannot return to the question they just read.

Back should step through the questions reached with "next", one at a time, newest first, and close the screen only when none are left. Going back should stop any speech, as moving forward does. The trail should survive the screen being recreated, for example on rotation.

Today the screen loads its first question from the "qid" extra in the intent. When the reader taps the next button and the unlock check passes, it calls stopSound() and then getInfoData(nextQid). That method posts a new detail request and, on success, refills both pinyin texts, stores the new nextQid and nextLockType, refreshes the next button, scrolls back to the top and prepares the speech audio. The screen itself stays the same, and nothing about the question that was left behind is kept anywhere.

The back arrow handler is just finish(). The system back key also ends in finish(), as the comment on the override of finish() says when it lists the back button. So after a chain of next taps, one back press drops the reader straight to the list. The question they just left is lost unless they find it again in the list and open it from there.

There is a second, smaller gap behind this. getInfoData takes a parameter named qid that shadows the field, so the field qid never changes after initView sets it from the intent. The activity therefore does not know which question is on screen. Any feature that needs to remember "where I am now" first needs that field to follow the loaded question. I will rename the parameter to loadQid and assign qid = loadQid once a reply with status 0 arrives.

For the trail itself I want a stack of question ids. An ArrayDeque<String> with push, peek and poll is the natural fit. On a successful forward load I push the old qid before overwriting it, but only when it differs from the new id. That keeps the very first load from initView, where qid and loadQid are the same string, from pushing anything. On a successful backward load I poll the top entry.

The key point is that the stack moves only inside the status == 0 branch. If the request fails in transport, comes back empty, or returns a non-zero status, the reader stays on the current question with the same way back. Moving the stack before sending the request would leave it out of step with the screen whenever the network failed.

To tell the two directions apart, getInfoData gains a boolean goingBack parameter. Both the parameter and loadQid are declared final because the anonymous DataCallBack reads them. I considered inferring the direction by comparing loadQid with the top of the stack. But a chain could in principle revisit an id, and an explicit flag is simpler to read than such a guess. The initView call and the next button both pass false.

Going back is a small method that does nothing while mLoadInfoData is set, then calls stopSound() and getInfoData(qidHistory.peek(), true). The early return matters. getInfoData would ignore the request anyway, but stopSound() would still run, and the history must not be peeked twice for one reply. The old question does not go through the lock check again. It was already opened, either from the list or through a passed unlock, and refreshNextInfo will recompute the lock icon for whatever question comes after it.

The back arrow and the system back key should behave the same way. On the arrow, an empty stack still calls finish(), as it does now; otherwise it goes to the previous question. For the key I override onBackPressed. When the stack is empty it calls super.onBackPressed() rather than finish() directly, so whatever the base classes do on back still happens, and finish() still stops speech. The comment on finish() claims it covers "the back button", which becomes only partly true, so I will narrow it to the case where no earlier question is left.

Recreation is the other hole. If the activity is rebuilt, for example on rotation, initView reads the intent again and shows the question the list opened, not the one on screen. The new history would also be lost. I will override onSaveInstanceState to store qid and the stack as a string ArrayList under two keys of this screen's own, and pass savedInstanceState into initView. There, after reading the intent, a saved non-empty qid replaces the intent value and a saved list refills the stack.

ArrayDeque iterates from head to tail, which is most recent first. new ArrayList<>(qidHistory) keeps that order, and addAll on restore appends in the same order, so peek() returns the same id before and after. mtype still comes from the intent, and it does not change within a chain, so it needs no saving. These keys are only Bundle state and touch nothing the server or stored preferences depend on.

Two examples. The screen opens with qid "5" and the reply has nextqid "6". The reader taps next, the unlock passes, and 6 loads. Today the back arrow then closes the screen and the field qid still reads "5". With the change, the stack holds "5" and qid reads "6". Back calls getInfoData("5", true); on success the stack is empty and qid is "5", and a second back closes the screen. In a second case the reader goes 5, 6, 7, and the request for 6 on the way back fails. mLoadInfoData is cleared in requestFailure, the stack still holds "6" then "5", qid stays "7", and the next back press retries 6.

Other edges. The comment about the scroll reset talks only about the next question, so I will widen it to cover both directions. Speech is already stopped on the way back, and prepareSpeakWav runs for the loaded question exactly as on the forward path, so the sound button starts idle on the older question. A tap on the arrow while a next load is still in flight does nothing when the stack is non-empty. When the stack is empty it closes the screen, as it does now. The header comment at the top also has to describe the new behaviour.

The file needs imports of java.util.ArrayDeque and java.util.ArrayList. Nothing outside the activity changes. The list screen still starts it with "mtype" and "qid" extras, and a test that opens it with "qid" set to "5" gets the same first load, since an empty stack leaves the first request as it is.

A test should open the screen with qid "5" and answer with nextqid "6". It should press next and check that the arrow loads 5 and does not finish, and that a second press finishes. It should also check that a failed backward request keeps the screen on the current question with the stack unchanged, and that recreating the activity after a next step shows question 6 and can still go back to 5.

@@ -6,7 +6,10 @@
  * id and lock type, refreshes the next button and prepares the speech audio. The sound button and
  * the playback callbacks share one soundPlayStatus value (0 idle, 1 loading, 2 playing, 3 paused),
  * and setSoundPlayStatus keeps the icon and spinner in step with it. Pressing next unlocks the
- * following question, stops playback and reloads this same screen with the new id.
+ * following question, stops playback and reloads this same screen with the new id. Every question
+ * left that way is remembered, so the back arrow and the system back key step back through the
+ * earlier questions one at a time and only close the screen once none is left; that chain and
+ * the question on show survive the screen being recreated.
  */
 package com.lz.localgameswgwsmwd.activity.Questions;
 
@@ -35,6 +38,8 @@
 import com.lz.localgameswgwsmwd.view.FitSizeFrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -66,22 +71,56 @@
     private int nextLockType,soundPlayStatus = 0;
     private ObjectAnimator btn_sound_Animator;
 
+    private static final String STATE_QID = "qid";
+    private static final String STATE_HISTORY = "qid_history";
+    /**
+     * Ids of the questions left with the next button, most recent first. It only changes once a
+     * detail reply with status 0 arrives, so it always matches what is on screen.
+     */
+    private final ArrayDeque<String> qidHistory = new ArrayDeque<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quesinfo);
-        initView();
+        initView(savedInstanceState);
 
         textToSpeechManager = new TextToSpeechManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QID, qid);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(qidHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow.
+        if(qidHistory.isEmpty()){
+            super.onBackPressed();
+        }else{
+            showPreviousQuestion();
+        }
+    }
+
+    //返回上一题
+    private void showPreviousQuestion(){
+        // A tap while a request is in flight is ignored, so one reply never moves the history twice.
+        if(mLoadInfoData || qidHistory.isEmpty()) return;
+
+        stopSound();
+        getInfoData(qidHistory.peek(), true);
     }
 
     @Override
     public void finish() {
         super.finish();
 
-        // Speech is stopped on every exit path that calls finish, including the back button, so
-        // audio does not carry on after the screen closes.
+        // Speech is stopped on every exit path that calls finish, including the back button once
+        // no earlier question is left, so audio does not carry on after the screen closes.
         textToSpeechManager.stopSpeak();
     }
 
@@ -96,13 +135,26 @@
         }
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         ScreenUtils.hideSystemUI(this);
         StatusBarUtils.setTranslucentStatusBar(this);
         StatusBarUtils.setStatusBarFontColor(this, true);
 
         mtype = getIntent().getStringExtra("mtype");
         qid = getIntent().getStringExtra("qid");
+        // After recreation the question on show and the way back come from the saved state
+        // instead of restarting at the question the list opened.
+        if(savedInstanceState != null){
+            String savedQid = savedInstanceState.getString(STATE_QID);
+            if(!TextUtils.isEmpty(savedQid)){
+                qid = savedQid;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if(savedHistory != null){
+                qidHistory.clear();
+                qidHistory.addAll(savedHistory);
+            }
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
 
@@ -132,11 +184,11 @@
             fl_question.setBackgroundColor(Color.parseColor("#57c0df"));
         }
 
-        getInfoData(qid);
+        getInfoData(qid, false);
     }
 
     //获取详情数据
-    private void getInfoData(String qid) {
+    private void getInfoData(final String loadQid, final boolean goingBack) {
         // Also stops the next button from starting an overlapping request for a new question while
         // the current one is still loading.
         if (mLoadInfoData) return;
@@ -144,7 +196,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "queryQuestionInfo");
-        map.put("qid", qid);
+        map.put("qid", loadQid);
         HttpUtil.getInstance().postFormRequest(this, "https://api.questions.example//miniapp/swgwsm/swgwsm.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -159,6 +211,16 @@
                 int status = JsonUtil.getIntInJson(mJsonObject, "status",-1);
                 if(status == 0){
                     questionBean = mGson.fromJson(result,QuestionBean.class);
+
+                    // The history moves only once a question has really loaded, so a failed or
+                    // rejected request leaves the current question and its way back untouched.
+                    if(goingBack){
+                        qidHistory.poll();
+                    }else if(qid != null && !qid.equals(loadQid)){
+                        qidHistory.push(qid);
+                    }
+                    qid = loadQid;
+
                     tv_question.setFormatePinyinText(questionBean.getWenti_py());
                     // Four leading spaces indent the first line of the explanation.
                     tv_jiexi.setFormatePinyinText("    " + questionBean.getJiexi_py());
@@ -169,8 +231,8 @@
                     nextLockType = JsonUtil.getIntInJson(mJsonObject, "locktype",0);
                     refreshNextInfo();
 
-                    // The same screen is reused for the next question, so the scroll is reset to
-                    // show the new question from the top.
+                    // The same screen is reused for the next and the previous question, so the
+                    // scroll is reset to show the new question from the top.
                     mScrollView.scrollview.scrollTo(0, 0);
 
                     //准备朗读文字
@@ -329,7 +391,11 @@
 
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            if(qidHistory.isEmpty()){
+                finish();
+            }else{
+                showPreviousQuestion();
+            }
         }
         if (i == R.id.btn_next) {
             // No view is passed to unlockScene here, unlike the list screen. Only after the unlock
@@ -340,7 +406,7 @@
                 @Override
                 public void onSuccess(int reward) {
                     stopSound();
-                    getInfoData(nextQid);
+                    getInfoData(nextQid, false);
                 }
             });
         }
